When the new-user unanswered card is bound again with a list of a different length, it keeps traces of the list it held before. If the list grows, the row that used to be last keeps its wide right margin and leaves an uneven gap mid-strip. If it shrinks, the new last row has no end margin. If the list becomes empty or missing, see-all and its arrow can stay on screen above no rows. The card should always look as if it were bound fresh to its current list, with row taps and header behaviour unchanged.

The forum adapter gets this holder once from the created view's tag and then calls bind on it with the unanswered card of the data object. A holder used that way is probably bound many times, with lists of different lengths. So bind has to leave the card looking right for the present list whatever it showed before. Two parts of it do not manage that: the side margins of the rows, and the visibility of see_all and arrow_header_fcnu.

The margin problem comes from when the margins are decided. UnansweredThreadItem.createView takes isFirst and isLast, turns them into leftMargin and rightMargin, and nothing in the rebinding loop looks at them again. The flags come from childCount at the moment a row is made, compared with the list size of that one bind. The loop does refresh the thread of every row through its tag, so a reused row has the right content and possibly the wrong spacing.

Take growth first, from two threads to four. On the first bind, index 1 is created as last, so it has 7dp on the left and 14dp on the right. The second bind creates indices 2 and 3, and index 3 gets the 14dp end margin as it should. Index 1 still has its own, so the gap between it and index 2 is 14 plus 7, which is 21dp, while the other gaps are 7dp.

Shrinking fails the other way round. With six rows and four threads, removeViews takes two rows starting at index 4. Index 3 is now last, but it was created as a middle row, and its rightMargin was never set, so it is 0. The strip ends flush against its edge instead of with 14dp. The row that had the end margin was index 5, and it is gone.

The left margin does not go wrong today. Rows leave from the end and join at the end, so the row at index 0 was always created at index 0 and has its 14dp. Only the right margin depends on the list size, which can change between binds. I still want both margins decided in one place, because splitting them between creation and binding would make the next reader work out why.

The second leftover is in the early return. For a null card, a null list or an empty list, bind clears the rows and returns, and the present comment says outright that see-all visibility keeps whatever the previous bind set. After six threads, both views are VISIBLE. Bind an empty list next and the rows vanish while see-all and its arrow stay, although the rule for non-empty lists is that fewer than five threads hide them.

For the margins, I give the row item a setPosition method that takes its index and the row count, and I call it in the loop that already visits every row. New and reused rows then go through the same code. The last row gets 14dp on the right and every other row gets an explicit 0. That zero is the important part, since it is what clears the margin of a row that used to be last.

One alternative is to drop all rows on each bind and create them again. That would fix the spacing with less code, but it throws away the reuse that the shrink and grow steps exist for, and it inflates every row on every bind. Another is to correct only the row that was last and the row that becomes last. That touches fewer views, but it needs the old count carried along and separate handling for growing and shrinking, which is easy to get subtly wrong.

With setPosition in place, createView has no use for isFirst and isLast, so it takes only the activity and fixes just the 300dp by 145dp size. Keeping the flags would leave two sources for the same margins. The nested class is package-private, so another caller of the three-argument form is unlikely, but a search of the package still has to confirm that. The outer createView, which the adapter uses, is a different method and keeps its signature.

Setting layout params on a view requests a layout pass, and setPosition runs for every row on every bind. So it compares the wanted margins with the present ones and returns when they match. Binding four threads after four threads then touches no params at all. A newly created row starts with both margins at 0, and its left margin is never meant to be 0, so it always passes the check on its first bind. The cast to LinearLayout.LayoutParams is sound because createView sets that type and the parent is a LinearLayout.

For see-all, I move the five-thread rule into a small updateSeeAll method and call it from both paths, with the list size in the normal case and with 0 in the early return. The threshold keeps its meaning: five threads show both views and four hide them. Writing two GONE calls straight into the early return would also work, but then the rule would stand in two places. The loop index also no longer has to outlive the loop just to serve as a count.

There is one more visible effect. If the very first bind of a holder gets an empty list, see_all and the arrow are now set to GONE, where before they kept whatever the layout gives them. That agrees with the rule for short lists, so I count it as part of the same fix. I leave the header listener alone in the empty case: an empty bind neither sets nor clears it today, and whether the header of an empty card should react to a tap is a separate question.

Running the examples through the new code gives even results. Two threads and then four: index 1 is set to 7dp left and 0 right, index 3 to 7dp left and 14dp right, so every gap between rows is 7dp. Six and then four: index 3 goes from 0 to 14dp on the right. A single thread is both first and last and gets 14dp on both sides, as before. Six and then an empty list: no rows, and both views GONE.

A test should bind one holder several times in a row, since a single bind never shows the fault. It should check the left and right margins of every child after going from two to four, from six to four and from one to three, and compare them with a new holder bound straight to the final list. It should also check see-all and its arrow at four and at five threads, and after going from six threads to an empty list, a null list and a null card. The comments that describe margins fixed at creation and stale visibility have to change too, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of thread rows from a NewUserThreadsCard. createView inflates the card and tags it
  * with this holder, and bind makes the row count match the thread list, reusing rows where it can.
+ * Row margins and see-all always follow the list of the latest bind, never that of an earlier one.
  * Each row is an UnansweredThreadItem kept in its view's tag; it shows the thread body and opens
  * PostAnswerDialog when tapped. The header opens ThreadListActivity on UNANSWERED_THREADS. See-all
- * and its arrow appear only for five or more threads.
+ * and its arrow appear only for five or more threads, so an empty card hides them.
  */
 package com.valrenia.core.modules.forum.Views;
 
@@ -57,10 +58,12 @@
 
     public void bind(NewUserThreadsCard newUserThreadsCard) {
 
-        // A null card, a null list or an empty list clears every row and returns before the header
-        // listener and see-all visibility are touched. Those keep whatever the previous bind set.
+        // A null card, a null list or an empty list clears every row and hides see-all and its
+        // arrow, which may still be showing for the previous list. It returns before the header
+        // listener is touched, so that one stays as the previous bind left it.
         if(newUserThreadsCard==null || newUserThreadsCard.threads==null || newUserThreadsCard.threads.isEmpty()){
             new_user_unanswered_threads.removeAllViews();
+            updateSeeAll(0);
             return;
         }
         int childCount = new_user_unanswered_threads.getChildCount();
@@ -68,34 +71,25 @@
 
         // Shrinks or grows the container to the list size. For example, 6 rows and 4 threads
         // removes 2 starting at index 4, while 2 rows and 4 threads creates rows at indices 2 and
-        // 3.
+        // 3. Rows leave and join at the end, so a row that stays can become the last one or stop
+        // being it. The rebinding loop below gives it the margins for its new place.
         if(threads.size()<childCount){
             new_user_unanswered_threads.removeViews(threads.size(),childCount - threads.size());
         }
 
         while(childCount<threads.size()){
-            // Margins are fixed when a row is created, from its index at that moment: index 0
-            // counts as first, and the row created at index size-1 counts as last.
-            View childView = UnansweredThreadItem.createView(activity,childCount==0,childCount==threads.size()-1);
+            // A new row has no margins yet. It gets them in the loop below, like a reused one.
+            View childView = UnansweredThreadItem.createView(activity);
             new_user_unanswered_threads.addView(childView);
             childCount++;
         }
-        int i=0;
-        // Every row, new or reused, is rebound by position through its tag.
-        for(i=0;i<threads.size();i++){
-            ((UnansweredThreadItem)new_user_unanswered_threads.getChildAt(i).getTag()).bind(threads.get(i));
+        // Every row, new or reused, is placed and rebound by position through its tag.
+        for(int i=0;i<threads.size();i++){
+            UnansweredThreadItem threadItem = (UnansweredThreadItem)new_user_unanswered_threads.getChildAt(i).getTag();
+            threadItem.setPosition(i,threads.size());
+            threadItem.bind(threads.get(i));
         }
-        // Here i equals the thread count, so 5 threads show see-all and the arrow, while 4 hide
-        // them.
-        if(i>=5) {
-            see_all.setVisibility(View.VISIBLE);
-            arrow_header_fcnu.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            see_all.setVisibility(View.GONE);
-            arrow_header_fcnu.setVisibility(View.GONE);
-        }
+        updateSeeAll(threads.size());
 
         // The header listener is replaced on every non-empty bind.
         header_fcnu.setOnClickListener(new SingleClickListener() {
@@ -113,7 +107,17 @@
 
 
     /**
-     * Holds one row's views and click handling. It is a plain class, not a RecyclerView holder,
+     * Shows see-all and its arrow for five or more threads and hides them for fewer. Every bind
+     * comes through here, also one without threads.
+     */
+    private void updateSeeAll(int threadCount) {
+        int visibility = threadCount>=5 ? View.VISIBLE : View.GONE;
+        see_all.setVisibility(visibility);
+        arrow_header_fcnu.setVisibility(visibility);
+    }
+
+    /**
+     * Holds one row's views, margins and click handling. It is a plain class, not a RecyclerView holder,
      * and lives in the row view's tag.
      */
     static class UnansweredThreadItem {
@@ -124,18 +128,12 @@
         View itemView;
         Activity activity;
 
-        public static View createView(Activity activity,boolean isFirst,boolean isLast) {
+        public static View createView(Activity activity) {
             View itemView = activity.getLayoutInflater().inflate(R.layout.item_unanswered_new_user_thread,null);
-            // Each row is 300dp by 145dp. The first gets 14dp on the left and the rest 7dp, and
-            // the last also gets 14dp on the right.
+            // Each row is 300dp by 145dp. The margins depend on the row's place in the list, which
+            // can change while the row is reused, so setPosition sets them on each bind.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)ScreenUtils.dpToPx(300,activity),
                     (int) ScreenUtils.dpToPx(145,activity));
-            if(isFirst)
-                layoutParams.leftMargin = (int) ScreenUtils.dpToPx(14,activity);
-            else
-                layoutParams.leftMargin = (int) ScreenUtils.dpToPx(7,activity);
-            if(isLast)
-                layoutParams.rightMargin = (int) ScreenUtils.dpToPx(14,activity);
             itemView.setLayoutParams(layoutParams);
             itemView.setTag(new UnansweredThreadItem(itemView, activity));
             return itemView;
@@ -145,6 +143,26 @@
             this.itemView = itemView;
             this.activity = activity;
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Sets the side margins for the row at index out of count rows. The first gets 14dp on the
+         * left and the rest 7dp. The last also gets 14dp on the right, and any other row gets 0
+         * there, which clears the margin of a row that used to be last.
+         */
+        void setPosition(int index,int count){
+            boolean isFirst = index==0;
+            boolean isLast = index==count-1;
+            int leftMargin = (int) ScreenUtils.dpToPx(isFirst ? 14 : 7,activity);
+            int rightMargin = isLast ? (int) ScreenUtils.dpToPx(14,activity) : 0;
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // Setting the params requests a layout pass, so a row that already fits is left alone.
+            if(layoutParams.leftMargin==leftMargin && layoutParams.rightMargin==rightMargin)
+                return;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(final ThreadObject threadObject){
